When a StatusProto holds a status code or status value that this build does not know, callers only learn that it is unknown: getStatus answers UNRECOGNIZED and getStatusNumber answers 1. The actual number is lost to them, and passing the status on to another message fails, because setStatusValue rejects 1. Callers should be able to ask whether each of the two is recognised, read the number that is really stored, and carry both over to another StatusProto unchanged. This matters when a newer peer sends statuses we have yet to learn. Existing getters and setters must keep their present results.

The message holds two status fields that are read in a lossy way. getStatus looks statusCode up through yx8 and turns a missing constant into yx8.UNRECOGNIZED. getStatusNumber turns any statusValue outside 0 to 3 into 1. Both are sensible defaults for code that branches on the result, but in both cases the number that was stored disappears from the caller's view.

That hurts in two situations. The first is diagnosis: someone who sees UNRECOGNIZED or 1 wants to know which number it was, and these getters cannot say. The second is relaying. A component that takes the status from one StatusProto and puts it on another has only the interpreted getters and the matching setters to work with, and that round trip breaks exactly when the status is unknown.

A concrete case for the status value: suppose the stored value is 7. Today getStatusNumber walks its chain, sets i2 to 0 and returns 1. Handing that 1 to setStatusValue on a second message throws IllegalArgumentException with "Can't get the number of an unknown enum value." So the caller can neither see the 7 nor pass it on. With the new methods getStatusNumber still returns 1, but isStatusNumberRecognized returns false, getRawStatusValue returns 7, and copyStatus leaves 7 in the second message.

A known value shows the other side. Input 4 to setStatusValue is stored as 2, and getStatusNumber gives 4 back, both now and afterwards. The raw getter returns 2 for it, not 4, because it reports what is stored. That gap of two could surprise people, so the comment on the getter has to spell it out. I prefer this to adding 2 in the raw getter: a stored -1 would then come out as 1, which is also the answer that means unknown.

For the status code the picture is similar, with one assumption. getStatus yields UNRECOGNIZED when the lookup returns null, and setStatus stores whatever zza gives. I have not checked what zza does on UNRECOGNIZED; probably it throws, as setStatusValue does for 1. Even if it returned some number, that number would be one fixed answer for every unknown code, so the original code would still be lost. Copying the int directly avoids the question altogether.

I considered changing the existing getters instead, for instance letting getStatusNumber return the stored value plus two when it is out of range. That would alter results that callers may already branch on, and 1 is plainly the agreed signal for unknown, given that setStatusValue refuses it. Throwing from the getters would be worse, since an unknown status from a newer peer is a normal event and not a programming mistake. Separate questions next to the old ones leave everyone else alone.

For relaying I also thought about public setters that take a raw int for each field. They would work, but they invite callers to write arbitrary numbers and skip the offset, and they make every relay two reads and two writes that are easy to half-finish. One static copyStatus with a target and a source covers the need, fits the static setters that take the instance first, and only moves numbers that some message already holds. It touches the two status fields and nothing else.

The recognised check for the status value needs the range 0 to 3. Today that range is implied by the if chain in getStatusNumber. Adding a second statement of it beside the chain would let the two drift apart when a new number arrives. So I make the predicate the only place that tests the range and let getStatusNumber use it: outside the range it returns 1, inside it returns the stored value plus 2. That gives 2, 3, 4 and 5 for 0, 1, 2 and 3, the same as the chain, and 1 for everything else, negatives included.

With the chain gone, the numbers 1, 2 and 3 deserve names, because the setter and the getter must agree on them. Private constants for the unknown number, the offset and the highest stored value do that, and setStatusValue uses the first two. Its behaviour is the same: it still throws only for 1, and it still accepts other odd inputs. Input 9 is stored as 7 and input 0 as -2, and both still read back as 1. Tightening that would be a change callers could notice, and it is not what is wanted here.

For the status code, isStatusRecognized compares the result of getStatus with UNRECOGNIZED and does not repeat the lookup and its null test. That way the predicate cannot contradict the getter, even if the lookup itself should ever return UNRECOGNIZED. A fresh message holds 0 in both int fields. Its status number is 2 and counts as recognised, so the predicate must not be read as telling whether a status was set. Whether code 0 is recognised depends on yx8.

The comments need some care too. The class comment says the getters supply defaults for unset or unknown values, which would no longer hold for every getter, so it gets a sentence naming the raw ones as the exception. The comment on setStatusValue remains true, and I add a pointer to copyStatus there, since that is where someone with a 1 in hand ends up. No instance field is added, renamed or retyped, so the stored form of the message should not be affected.

Tests should pin the edges of the range: setStatusValue with 2 and 5 reads back the same and is recognised, while 6 and 0 read back as 1, are not recognised, and give raw values 4 and -2. Input 1 must still throw. For the relay, a source set with 9 is copied, and the target must have raw value 7 with its own count and settings unchanged. A copied known yx8 status must come back equal from getStatus. An unknown code probably has to be brought in by parsing bytes, and there getRawStatusCode should match on both messages.

@@ -3,7 +3,8 @@
  * shared default instance, registered with x19 at class load, and a parser built only when first
  * asked for. Static setters write fields on a given instance, and getters supply defaults for
  * unset or unknown values. ՙ answers the base class's requests by number in the same way as the
- * other message classes here.
+ * other message classes here. The raw status getters are the exception to the defaults: they return
+ * the stored numbers as they are, known or not.
  */
 package app.core;
 
@@ -12,6 +13,15 @@
     private static final StatusProto DEFAULT_INSTANCE;
 
     private static volatile q39 PARSER;
+
+    /** Answer of getStatusNumber for a stored value that has no number here. */
+    private static final int UNKNOWN_STATUS_NUMBER = 1;
+
+    /** Difference between a status number and the value stored for it. */
+    private static final int STATUS_NUMBER_OFFSET = 2;
+
+    /** Highest stored status value that has a number here. */
+    private static final int MAX_STORED_STATUS_VALUE = 3;
 
     private int bitField0_;
 
@@ -32,13 +42,13 @@
     /**
      * Stores i minus 2, and getStatusNumber maps stored values 0 to 3 back to 2 to 5; for example,
      * 4 is stored as 2 and read back as 4. Input 1 is rejected, and any other input outside 2 to 5
-     * reads back as 1.
+     * reads back as 1. To pass on an unknown value from another message, use copyStatus.
      */
     public static void setStatusValue(StatusProto statusProto, int i) {
-        if (i == 1) {
+        if (i == UNKNOWN_STATUS_NUMBER) {
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
-        statusProto.statusValue = i - 2;
+        statusProto.statusValue = i - STATUS_NUMBER_OFFSET;
     }
 
     public static StatusProtoBuilder newBuilder() {
@@ -60,6 +70,15 @@
 
     public static void setStatus(StatusProto statusProto, yx8 status) {
         statusProto.statusCode = status.zza();
+    }
+
+    /**
+     * Copies the status code and the status value from source as they are stored, so numbers that
+     * are unknown here survive. Nothing else in statusProto changes.
+     */
+    public static void copyStatus(StatusProto statusProto, StatusProto source) {
+        statusProto.statusCode = source.statusCode;
+        statusProto.statusValue = source.statusValue;
     }
 
     @Override
@@ -112,28 +131,41 @@
         return status == null ? yx8.UNRECOGNIZED : status;
     }
 
+    /**
+     * Tells whether the stored status code has a constant of its own. It does not tell whether a
+     * status was ever set.
+     */
+    public final boolean isStatusRecognized() {
+        return getStatus() != yx8.UNRECOGNIZED;
+    }
+
+    /** Returns the status code as stored, also when getStatus answers UNRECOGNIZED. */
+    public final int getRawStatusCode() {
+        return this.statusCode;
+    }
+
     public final boolean hasSettings() {
         return (this.bitField0_ & 1) != 0;
     }
 
     public final int getStatusNumber() {
-        int i = this.statusValue;
-        int i2 = 2;
-        if (i != 0) {
-            if (i == 1) {
-                i2 = 3;
-            } else if (i == 2) {
-                i2 = 4;
-            } else if (i != 3) {
-                i2 = 0;
-            } else {
-                i2 = 5;
-            }
+        // Stored values outside 0 to 3 have no number here and are reported as 1.
+        if (!isStatusNumberRecognized()) {
+            return UNKNOWN_STATUS_NUMBER;
         }
-        // Stored values outside 0 to 3 reach here with i2 of 0 and are reported as 1.
-        if (i2 == 0) {
-            return 1;
-        }
-        return i2;
+        return this.statusValue + STATUS_NUMBER_OFFSET;
+    }
+
+    /** Tells whether the stored status value has a number here; if not, getStatusNumber gives 1. */
+    public final boolean isStatusNumberRecognized() {
+        return this.statusValue >= 0 && this.statusValue <= MAX_STORED_STATUS_VALUE;
+    }
+
+    /**
+     * Returns the status value as stored, known or not. This is 2 less than the number that
+     * getStatusNumber gives for a known value; for example, it is 2 where that gives 4.
+     */
+    public final int getRawStatusValue() {
+        return this.statusValue;
     }
 }
